The password login is awkward to drive and gives no sense of what is happening. The keyboard's action key on the password field does not submit; the user has to close the keyboard and find the login button. While a login is in flight, the fields stay editable and the WeChat, sign-up and forgot-password buttons stay live, so a second kind of login can start alongside the first. The soft keyboard stays over the screen. After a failed attempt, the user has to hunt for the password field again. The whole attempt should behave as one locked, keyboard-friendly flow.

Today onCreate looks up accountView and passwordView and fills the account from the intent or from the saved login. It then hands the four button ids to ViewHelper.setClickListener under the decor view. Nothing is attached to the password field itself. The only way to submit is a tap on the login button. The keyboard's action key probably just closes the keyboard or moves focus, depending on how the layout declares the field, and the form is never submitted.

login() returns early while logining is true. It validates the trimmed account and the untrimmed password, sets logining, and starts a LoaderAsyncTask. The flag only protects login() itself. onClick dispatches without looking at it, so m_wx_btn can start WXEntryActivity.login while the password task is still running. If both succeed, IntentFactory.goMainActivitysAfterLogin would run twice. The two text fields also stay enabled. A user can change the account after the task has captured it in the final local, and the form then shows one account while the request was made with another.

onPostExecute calls the base handling, clears logining and, on success, saves the account and opens the main screen. On failure nothing in this class reacts. Whatever message the base class shows is probably all the user gets. Focus stays wherever it was, and the password text is still there to be cleared by hand.

The fix makes one login attempt a single flow with a clear start and end. At the start, the keyboard closes, the account dropdown closes, and every control on the form is disabled. At the end, everything is re-enabled. On failure the password is focused and selected, so the next keystroke replaces it. I add one helper, setFormEnabled, that flips accountView, passwordView and the four buttons. I also add hideKeyboard, which dismisses the AutoCompleteTextView dropdown and asks InputMethodManager to hide the soft input for the window. Both are called right after logining is set. setFormEnabled(true) runs in onPostExecute immediately after the flag is cleared.

The four button ids now live in a static FORM_BUTTONS array. The same ids serve both the click registration in onCreate and the disabling, so the two can never drift apart. setFormEnabled looks each id up under the decor view, just as ViewHelper.setClickListener does, and skips a null result rather than assuming every layout variant carries all four.

I considered relying only on disabled views and leaving onClick alone. A tap that is already queued when the views are disabled can still arrive, and the keyboard path reaches login() without any button. So onClick gets its own early return on logining, which covers the WeChat, sign-up and forgot-password paths. login() keeps its existing guard, which now also protects the keyboard path. The comment there, that it returns before the fields are checked, stays true.

Submitting from the keyboard is an OnEditorActionListener on passwordView. I set its IME option to IME_ACTION_DONE in code so the action key is predictable whatever the layout says. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware Enter arrives as an event with KEYCODE_ENTER and, as far as I know, fires once for the down and once for the up. I call login() only on ACTION_DOWN but return true for both. Otherwise the up would fall through to the default single-line handling and move focus away from the form just as it locks. The logining guard would also absorb a double call, but I would rather not depend on that.

In onPostExecute, the form is re-enabled unconditionally, before the success check. IntentFactory finishes the login screen when it is the top activity. If it is not the top, because some other screen is above it, a form left disabled after success would be stuck for good. Re-enabling a screen that is about to finish costs nothing. The failure branch is an else on the existing if (success). It requests focus on passwordView and calls selectAll, and it does not clear the text. Whatever error the base handling shows stays as it is, because super.onPostExecute still runs first. I keep if (success) exactly as it is, including its unboxing, so results that reach it today are handled the same way.

Take account "13800000000" and password "abc 123", typed and then confirmed with the keyboard's done key. Today the done key does nothing toward logging in, and the user must tap login_btn. With the change, onEditorAction receives IME_ACTION_DONE and calls login(). The account is trimmed to "13800000000", the password keeps its inner space, logining becomes true, the keyboard closes, and all six controls go disabled until the task returns.

Now suppose UserService.login returns null for that pair. doInBackground returns false and Session is not touched, as before. Today onPostExecute clears the flag and stops, leaving focus wherever it was. With the change the flag is cleared, the fields and buttons come back enabled, and passwordView gets focus with "abc 123" selected. Typing the corrected password replaces it at once. The account is not saved to autoCompletion, exactly as before.

Edge cases. If the user leaves the screen while the task runs, onPostExecute may enable views on a finishing activity; that is harmless. Rotation rebuilds the activity with logining false and the form enabled. The old task then updates the old instance's views, which no longer matter, and the new screen is usable, as it is today. The account prefilled from the intent, and the focus move to the password field in onCreate, are untouched. The empty-field checks still run before anything is locked, so a rejected submit never disables the form. The WeChat callback is not wrapped in the lock. It only becomes unreachable while a password login is running.

A test should pin down several things. The done action on the password field starts exactly one login. A hardware Enter down and up start exactly one. All four buttons and both fields are disabled while the task runs and enabled after it returns, for both true and false. A tap on m_wx_btn during a running login does nothing. After a false result, the password field holds focus with its whole text selected. With an empty account, the keyboard action shows the required-field error and leaves the form enabled.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravatro.weibo.wxapi.WXEntryActivity;
 import com.quatanix.R;
@@ -38,6 +42,12 @@
      * cleared in onPostExecute.
      */
     private boolean logining;
+    /**
+     * The form's buttons: they all go to onClick, and all of them are disabled while a password
+     * login runs.
+     */
+    private static final int[] FORM_BUTTONS =
+            new int[]{R.id.login_btn, R.id.signup_btn, R.id.pw_find, R.id.m_wx_btn};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -56,6 +66,25 @@
 
         accountView = (AutoCompleteTextView) findViewById(R.id.account);
         passwordView = (EditText) findViewById(R.id.password);
+        // The keyboard's action key on the password field submits the form, as the login button
+        // does.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and its up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
         autoCompletion = AutoCompletion.getInstance(AutoCompletion.AUTO_TYPE_LOGIN_NAME);
         autoCompletion.initKeyContainer(accountView);
         // 注册页转来时带入注册的账号，否则填入上次登录的账号
@@ -70,12 +99,14 @@
             passwordView.requestFocus();
         }
         // The four ids are looked up under the decor view, and all of them go to onClick.
-        ViewHelper.setClickListener(getWindow().getDecorView(),
-                new int[]{R.id.login_btn, R.id.signup_btn, R.id.pw_find, R.id.m_wx_btn}, this);
+        ViewHelper.setClickListener(getWindow().getDecorView(), FORM_BUTTONS, this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a password login runs, taps on any of the form's buttons are ignored.
+        if (logining)
+            return;
         switch (v.getId()) {
             case R.id.login_btn:
                 login();
@@ -115,6 +146,8 @@
             return;
         }
         logining = true;
+        setFormEnabled(false);
+        hideKeyboard();
         new LoaderAsyncTask(this) {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -132,16 +165,47 @@
 
             @Override
             public void onPostExecute(Boolean success) {
-                // The base result handling runs first, then the flag is cleared, and only on
-                // success is the account saved and the main screen opened.
+                // The base result handling runs first, then the flag is cleared and the form is
+                // enabled again. Only on success is the account saved and the main screen opened;
+                // on failure the password is selected so it can be typed again.
                 super.onPostExecute(success);
                 logining = false;
+                setFormEnabled(true);
                 if (success) {
                     // Only accounts that logged in successfully are added to the completion list.
                     autoCompletion.save(account);
                     IntentFactory.goMainActivitysAfterLogin();
+                } else {
+                    passwordView.requestFocus();
+                    passwordView.selectAll();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Enables or disables both fields and every form button, so nothing can be edited or started
+     * while a password login runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        View decor = getWindow().getDecorView();
+        for (int id : FORM_BUTTONS) {
+            View button = decor.findViewById(id);
+            if (button != null)
+                button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the account completion list and the soft keyboard, so the screen is uncovered while a
+     * login runs.
+     */
+    private void hideKeyboard() {
+        accountView.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
